The area's texture is sized from the horizontal and vertical distance between two opposite corners. That only matches the real width and height while the area's sides run along the axes. Once the area is turned, the pattern stretches or squeezes, and at some angles it collapses to a smear in one direction, although all four corners are supplied. The pattern should keep the same density along every side whatever the angle, with each side going by its own length when opposite sides differ. Upright rectangles must look exactly as they do today, and callers should not have to change.

updateBuffers receives four corners but derives the texture size from only two of them. It takes the absolute x difference and the absolute y difference between positions[0], positions[1] and positions[4], positions[5], which are the top-left and bottom-right corners. Each difference is divided by 0.4 and multiplied by 16. The x result goes to texture entries 3 and 7, the y result to entries 4 and 6.

Those two differences describe the upright box spanned by one diagonal. For an upright rectangle that box is the rectangle itself, so the numbers are right. For anything turned they are not the side lengths, and the error depends on the angle. The vertices do not share the problem, since they are filled from the given corners. The quad is therefore drawn in the right shape with the wrong amount of pattern on it.

A square standing on its point shows the worst case. Take top-left (0, 0.4), bottom-left (-0.4, 0), bottom-right (0, -0.4) and top-right (0.4, 0). The x difference between the opposite corners is 0, so entries 3 and 7 become 0, while the y difference of 0.8 puts 32 in entries 4 and 6. The pattern does not advance at all along one direction. Measured along the edges, every side is about 0.566 long, and all four entries come out near 22.6.

A quarter turn fails more quietly. Let a 0.8 by 0.4 area have top-left (0, 0), top-right (0, 0.8), bottom-left (0.4, 0) and bottom-right (0.4, 0.8). The present lines put 16 in entries 3 and 7 and 32 in entries 4 and 6, which is the upright result with the two numbers swapped, so the pattern is squeezed one way and stretched the other. By edge length, entries 3 and 7 get 32 and entries 4 and 6 get 16, the same as the upright area of that size.

So I measure each edge between its own two corners with Math.hypot and keep the 0.4 step and the factor of 16. The vertex order decides where each length belongs. Entry 3 is on the top-right vertex and takes the top edge; entry 7 is on the bottom-right vertex and takes the bottom edge. Entry 4 is on the bottom-left vertex and takes the left edge; entry 6 takes the right edge. It looks odd that the width feeds the second coordinate of each pair, but that is how the pattern lies today, and I keep it.

A smaller fix would measure only the top and left edges and reuse each length on the facing side. That is enough for turned rectangles. It goes wrong when facing sides differ, because one of them would be tiled by the other's length. With a top edge of 0.4 and a bottom edge of 0.8, a single width gives both the same count, whereas separate lengths give 16 and 32. The limit is that the quad probably draws as two triangles, so a strongly uneven shape may still show a bend in the pattern along the diagonal. Density along each side is what I can promise here. Passing an angle in as well would be redundant, since the corners already carry it.

Upright areas have to keep their exact numbers. When one of the two differences is zero, hypot returns the absolute value of the other, and the division, the cast to float and the multiplication by 16 follow in the same order as now. The 0.8 by 0.4 example therefore still gives 32 and 16. This relies on the corners of an upright area sharing their coordinates exactly, which AreaMap probably ensures but which I should check. Mirrored corner orders stay safe too, because a length is never negative.

AreaMap hands its corner array straight to updateBuffers, so the signature and the corner layout stay as they are. Because the code now refers to corners in pairs, I give their offsets names, and the step and factor get names as well, in the naming style of the existing resource ids. The comment that explains the entries through overall size, and the class description, have to speak of edges instead.

A test should pin down the upright 0.8 by 0.4 values, the same area after a quarter turn, the square on its point, and a shape with unequal top and bottom. It should also confirm that entries 0, 1, 2 and 5 keep their values. The constructor takes a Context and decodes resources, so such a test probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Draws the filled area as one textured quad. The constructor decodes two bitmaps, and
  * prepareTexture turns both into textures and then frees them. updateBuffers rewrites the quad's
  * vertices and texture coordinates from an eight-float corner array each time the area moves or
- * resizes. lineResId holds the same resource id as textureResId, so both bitmaps come from one
- * image.
+ * resizes. The texture repeats by the length of each edge, so the pattern keeps its density when
+ * the area is turned. lineResId holds the same resource id as textureResId, so both bitmaps come
+ * from one image.
  */
 package app.areamap;
 
@@ -18,6 +19,15 @@
 public class AreaBody extends TextureSprite {
     private static final int textureResId = R.mipmap.area_texture;
     private static final int lineResId = AreaBody.textureResId;
+    // Offsets of the corner pairs in the array given to updateBuffers.
+    private static final int topLeft = 0;
+    private static final int bottomLeft = 2;
+    private static final int bottomRight = 4;
+    private static final int topRight = 6;
+    // Edges are counted in steps of this length, in the units of the corner array.
+    private static final double stepLength = 0.4d;
+    // Texture units laid along one step.
+    private static final float unitsPerStep = 16.0f;
     protected Bitmap lineBitmap;
     protected Bitmap textureBitmap;
 
@@ -54,10 +64,15 @@
     /**
      * Corner pairs in positions follow AreaMap's layout: top-left, bottom-left, bottom-right,
      * top-right. The vertices take them in top-left, top-right, bottom-left, bottom-right order.
+     * <p>
+     * Each edge is measured between its own two corners, so the area may stand at any angle. When
+     * opposite edges differ in length, each one gets the texture units for its own length.
      */
     public void updateBuffers(float[] positions) {
-        float w = (float) (((double) Math.abs(positions[0] - positions[4])) / 0.4d);
-        float h = (float) (((double) Math.abs(positions[1] - positions[5])) / 0.4d);
+        float topUnits = textureUnits(positions, topLeft, topRight);
+        float bottomUnits = textureUnits(positions, bottomLeft, bottomRight);
+        float leftUnits = textureUnits(positions, topLeft, bottomLeft);
+        float rightUnits = textureUnits(positions, topRight, bottomRight);
         this.vertices[0] = positions[0];
         this.vertices[1] = positions[1];
         this.vertices[2] = positions[6];
@@ -67,13 +82,14 @@
         this.vertices[6] = positions[4];
         this.vertices[7] = positions[5];
         float[] coords = this.texCoords;
-        // Size is counted in 0.4 steps and multiplied by 16. A 0.8 by 0.4 area gives 32 at indices
-        // 3 and 7 and 16 at indices 4 and 6, and the other entries keep their values.
-        float texPart = w * 16.0f;
-        coords[4] = 16.0f * h;
-        coords[3] = texPart;
-        coords[6] = h * 16.0f;
-        coords[7] = texPart;
+        // The second coordinate of a vertex grows along the top and bottom edges, the first along
+        // the left and right edges. A 0.8 by 0.4 area gives 32 at indices 3 and 7 and 16 at
+        // indices 4 and 6, whatever its angle (up to rounding). The other entries keep their
+        // values.
+        coords[3] = topUnits;
+        coords[4] = leftUnits;
+        coords[6] = rightUnits;
+        coords[7] = bottomUnits;
         // put leaves each buffer's position at its end, so the position is reset to zero
         // afterwards.
         this.vertexBuffer.put(this.vertices);
@@ -81,4 +97,15 @@
         this.texCoordBuffer.put(this.texCoords);
         ((Buffer) this.texCoordBuffer).position(0);
     }
+
+    /**
+     * Returns the texture units along the edge between the corners at offsets from and to. The
+     * length takes in both axes, so it does not depend on the direction of the edge.
+     */
+    private static float textureUnits(float[] positions, int from, int to) {
+        double dx = positions[to] - positions[from];
+        double dy = positions[to + 1] - positions[from + 1];
+        float steps = (float) (Math.hypot(dx, dy) / stepLength);
+        return steps * unitsPerStep;
+    }
 }
